The test for the runners-update race 1005 puts everything into one case, so a wrong title or map style hides whether the race types, the records button and the leaderboard button work. Some checks are also weaker than they look: a race type delivered twice goes unnoticed, and the empty-list note could come from an earlier toast rather than the tap. Please have each concern reported by its own case on a freshly opened screen. Duplicate types should fail, and the records button should be shown to raise exactly one note and open nothing. Keep every existing check.

The present test is one long method. It opens the screen, waits for the leaderboard button to become visible, compares the title and the style URI, builds a map of race types with their checkpoints, and then taps the records button and the leaderboard button. JUnit stops a method at its first failed assertion, so a changed title means nothing is learned about the types or about either button. These concerns are independent of each other from a reader's point of view, and the name of the method mentions only the types and checkpoints.

Apart from the layout, two checks accept more than they should. The types are collected with `types.put`, keyed by type id and type name, and the value that `put` returns is thrown away. If the loader delivered "1 15km 男子" twice, along with "2 15km 女子", the second copy would replace the first, and the printed map would still show two entries. With the same four checkpoints in both copies, the comparison passes today. Taking the return value of `put` and asserting that it is null makes the second copy fail, with a message naming the type. I prefer this to comparing a size on the result of `getTypeSet()`, because it says which type is repeated and needs nothing from that collection beyond the iteration already done.

The other weak check is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, whether or not the tap caused it. Suppose the screen had shown the empty-list note once while loading and the records button did nothing: the latest text would still match `record_list_empty_note`, and the present assertion would pass. Reading `ShadowToast.shownToastCount()` before the tap and expecting one more afterwards closes this. In that example the count is 1 before and 1 after, while 2 is expected, so the case fails. Counting relative to the value before the tap also avoids assuming that loading shows no toast at all, which I have no reason to demand here.

That the records button opens no list is currently checked only by accident. `getNextStartedActivity()` hands out started intents in order, so a list opened by the first tap would be the one read after the leaderboard tap. The test would fail, but it would complain that the leaderboard button led to the wrong class. Asserting that no intent is waiting directly after the records tap puts the blame in the right place. It should hold with the current behaviour, since today the first intent read from that queue is already the one for `LeaderboardActivity`.

For the structure I turn the opening part into a private helper that returns the loaded screen, and let four cases call it: title and style, types and checkpoints, records button, leaderboard button. The alternative would be to keep one method and collect the failures, for instance with a JUnit rule, but later taps would then run on a screen that had already gone wrong, and the report would still carry a single name. A `@Before` method with a field would also work. I choose the helper because the lambda in the wait needs a local that is not reassigned, and because the types case has no use for the screen object at all.

The cost is that the race is opened four times instead of once. The stored athletes are removed in the helper, so every case starts without a followed runner, and no case depends on running after another. `TestApp.startProviders()` also runs per case now. It is probably meant to be called once per test, given that the static backend set-up sits in `@BeforeClass`, but whether repeated opening within one class is clean still has to be confirmed by running the class.

Splitting could lose one thing silently: today the leaderboard button is tapped after the note has been shown, on the same screen. To keep that sequence covered, the records case ends by opening the leaderboard as well. The tap and the intent check therefore go into a small shared assertion, used by that case and by the leaderboard case. The latter first asserts that opening the race has started nothing further by itself.

The expected string for the types stays exactly as it is, with "スタート@0" through "フィニッシュ@1500000" for both types, so the checkpoint order and distances are pinned as strictly as before. The expected title and the dark style are unchanged too. I keep the existing method name on the types case, because it describes that part best.

The only new import is the static `assertNull`. The comment at the top of the file should say that each case opens the race anew, and the comment at the wait should explain that it serves all cases. Only test code is affected, so the screen itself behaves as it did.

@@ -3,11 +3,13 @@
  * title, the dark map style, and the race types with their checkpoints, read back from the current
  * race context. Selected athletes stored in Realm for the event are removed first. With no runner
  * followed, the records button shows a toast instead of opening a list. The leaderboard button
- * turning visible is taken as the sign that loading has finished.
+ * turning visible is taken as the sign that loading has finished. Each case opens the race anew,
+ * so a failure in one says nothing about the others.
  */
 package jp.co.telmetia.ouennavi.mapbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,18 +46,38 @@
         TestApp.backend();
     }
 
-    @Test
-    public void runnersUpdateRaceScreenLoadsTypesAndCheckpoints() {
+    /** Opens race 1005 with no runner followed and returns its screen once loading has finished. */
+    private static MapboxEmptyMapActivity openRace() {
         TestApp.startProviders();
         // Removes stored athletes of event 000000000001005, so runners followed elsewhere do not
         // make the records button open a list.
         SelectedAthleteDao.Companion.removeAthleteByEventId(Realm.getDefaultInstance(), "000000000001005");
         MapboxEmptyMapActivity screen = (MapboxEmptyMapActivity) MapboxLiveTest.openMap(1005);
-        // Waits for the leaderboard button to become visible before the title and race context are
-        // read.
+        // Waits for the leaderboard button to become visible, so that every case finds the title and
+        // race context loaded.
         assertTrue(TestApp.idleUntil(() -> screen.findViewById(R.id.leaderboard_button).getVisibility() == View.VISIBLE, 10000));
+        return screen;
+    }
+
+    /** Taps the leaderboard button and checks that the next activity started is the leaderboard. */
+    private static void assertLeaderboardOpens(MapboxEmptyMapActivity screen) {
+        screen.findViewById(R.id.leaderboard_button).performClick();
+        // The started intent is read from the application's shadow, since the button starts
+        // LeaderboardActivity.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void runnersUpdateRaceScreenShowsTitleAndDarkStyle() {
+        MapboxEmptyMapActivity screen = openRace();
         assertEquals("皇居ランナーズアップデート15K", screen.getTitle().toString());
         assertEquals(screen.getString(R.string.mapbox_style_ouennavi_dark), MapboxLiveTest.style(screen).getStyleURI());
+    }
+
+    @Test
+    public void runnersUpdateRaceScreenLoadsTypesAndCheckpoints() {
+        openRace();
 
         // A TreeMap sorts types by their key, so the expected string does not depend on the order
         // in which the types arrive.
@@ -66,19 +88,35 @@
             // Each checkpoint becomes roundName@distance, with distances in centimetres: 5km is
             // 500000 and the finish at 15km is 1500000.
             for (KmlRaceDetail.Location l : type.getLocations()) checkpoints.add(l.getRoundName() + "@" + l.getDistance());
-            types.put(type.getTypeId() + " " + type.getType(), checkpoints);
+            // The map would fold a type that arrives twice into one entry, so a repeat fails here.
+            String name = type.getTypeId() + " " + type.getType();
+            assertNull("type delivered twice: " + name, types.put(name, checkpoints));
         }
         List<String> course = List.of("スタート@0", "5km@500000", "10km@1000000", "フィニッシュ@1500000");
         // Both types share the same four checkpoints, so one list serves for both.
         assertEquals("{1 15km 男子=" + course + ", 2 15km 女子=" + course + "}", types.toString());
+    }
 
+    @Test
+    public void recordsButtonWithoutRunnersOnlyShowsNote() {
+        MapboxEmptyMapActivity screen = openRace();
+        // Counted before the tap, so a toast shown while loading is not taken for the note.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.record_list_button).performClick(); // no runner followed yet
         // With no runner followed, the records button shows the empty-list note as a toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.record_list_empty_note), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.leaderboard_button).performClick();
-        // The started intent is read from the application's shadow, since the button starts
-        // LeaderboardActivity.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("records button opened a screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The note leaves the screen usable.
+        assertLeaderboardOpens(screen);
+    }
+
+    @Test
+    public void leaderboardButtonOpensLeaderboard() {
+        MapboxEmptyMapActivity screen = openRace();
+        assertNull("a screen opened before any tap",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLeaderboardOpens(screen);
     }
 }
